The user-script page tests mostly check that scripts arrive, and say little about what must stay untouched. The only deletion covered ends in an empty list, so a delete that removed the wrong script, or all of them, would pass. Backing out of the file picker is never tried, and the tapped-link test does not check that nothing is stored before the user confirms. Please cover these three cases against both the page and the stored scripts where each applies, keeping every existing check. Losing or gaining scripts unasked is the worst this page could do.

The tests in this class follow a script as it comes in: it is imported, named, and shown on the page. What they leave open is the opposite question, namely whether scripts stay as they are when the user has not asked for a change. I see three gaps of that kind: deleting one script out of several, cancelling the file picker, and the moment between tapping a script link and confirming it.

The deletion gap follows from the shape of `scriptImportedByUrlIsListedAndDeletedFromThePage`. Its comment says that the empty-list text "还没有脚本" must show before the import and again after the delete, so the list holds a single script when the delete happens. With one script, removing the right entry, the first entry, the last entry or every entry all give the same empty list. The check is sound, but it cannot tell these behaviours apart.

Two scripts and one deletion are better, but still not enough. If the list is "File One", "File Two" and the test deletes "File One", code that always removes the first entry passes. If it deletes "File Two", code that always removes the last entry passes. I therefore want two deletions in one test, the first aimed at the last row and the second at the first row, with a new script picked in between so that there is always a neighbour to protect.

With values, the sequence runs like this. After two picks the store holds "File One" and "File Two", and deleting "File Two" must leave exactly "File One". An always-first delete would leave "File Two" here and fail. Picking "File Three" then gives "File One" and "File Three", and deleting "File One" must leave exactly "File Three". An always-last delete would get through the first step, but it would leave "File One" in the second and fail there.

This also puts `tapRightmostBeside` to proper use. It keeps only clickable children of the text's parent whose vertical centre lies between the top and bottom of the row, and then takes the one furthest right. With several scripts, that vertical filter is what should select the button of the intended row. No change is needed in the function itself. I do assume that the script rows are laid out so that the filter works with neighbours present, which is probably the case since the filter compares positions and not indexes.

To pick several files in more than one test, the local function `pick` has to leave `pickedScriptFilesAreAddedOneByOneAndTextWithoutHeaderIsRefused`, since a local function cannot be reached from elsewhere. I will make it a private method of the class with the same parameters and the same `String?` result, so the calls in that test stay as they are. Importing by URL would be an alternative for filling the list, but it needs a served script for each entry and a wait on the server, whereas `pick` only needs a file in `cacheDir`.

A cancelled pick does not fit `pick` as it stands. That function answers with `Activity.RESULT_OK` and then waits up to 5000 milliseconds for the toast count to rise. If the app shows no toast on cancellation, which is likely, the wait would time out and the test would fail for the wrong reason. A result-code parameter would force a second branch around the wait. I prefer to split off the steps that open the picker and return its intent, so that `pick` and the cancel case can each answer it in their own way.

The split moves one line relative to another: the toast count will be taken after the picker intent is fetched and no longer just before it. What matters is that the count is taken before `receiveResult`, because only then does the wait end on the toast of this pick. That still holds, and the comment on the method should say so. The polling, the idling of the main looper and the returned text stay the same.

For the cancel case I want one script in the list beforehand. Starting from an empty list would also show that nothing is stored, but starting from "File One" shows in addition that the existing script survives and is not stored twice. The test answers the picker with `Activity.RESULT_CANCELED` and a null intent, idles the main looper so that posted work runs, and expects the store to hold exactly "File One" with that name still displayed. I make no claim about a toast here, since these tests give no hint of what the app should say.

The link case needs only one assertion in `tappedUserScriptLinkIsInstalledWhenConfirmed`. At present the test checks that the URL is displayed, taps "安装", and waits until a script with that `sourceUrl` is stored. If the app stored the script straight away and showed the dialog as decoration, the wait would be satisfied just the same. Reading a fresh `ExtensionStore` between the displayed URL and the tap, and expecting an empty list, closes that. It is a check at one moment, so an early install still downloading then could slip past, but the synchronous mistake is caught.

Opening the page takes two taps, on "menu" and "menu-extensions", and both existing page tests repeat them. With two more tests the pair would stand in four places, so I will give it a small method of its own and use it everywhere. The taps and their order do not change. The comment at the head of the file lists what the class exercises, so it should mention the untouched cases as well.

None of this calls for new imports: `Intent`, `Activity`, `Looper` and `ShadowToast` are in use already, and `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. I use it after each deletion so that the page is checked for the removed name as well as the store. All store checks build a new `ExtensionStore(context)`, in keeping with the other tests, so they look at what was saved and not at an object the page may hold in memory.

@@ -3,7 +3,9 @@
  * whose UserScript header names it "Dark Reader Lite". Scripts arrive three ways: a URL typed into
  * the import dialog, files returned as the result of the activity's picker, and a tapped .user.js
  * link intercepted by the WebViewClient. After each, a freshly built ExtensionStore is read
- * alongside what the page shows. tapRightmostBeside reaches buttons that have no text or tag by
+ * alongside what the page shows. Scripts the user did not ask to change must stay as they are: when
+ * another one is deleted, when the picker is cancelled, and before a tapped link is confirmed.
+ * openPicker and pick drive the file picker. tapRightmostBeside reaches buttons that have no text or tag by
  * their place on a row.
  */
 package dev.dsh.miuixbrowser
@@ -66,10 +68,36 @@
         rule.onNode(SemanticsMatcher("button beside $text") { it.id == button.id }).performClick()
     }
 
+    /** Opens the user-script page from the menu. */
+    private fun openExtensionsPage() {
+        rule.onNodeWithTag("menu").performClick()
+        rule.onNodeWithTag("menu-extensions").performClick()
+    }
+
+    /** Starts the file picker from the import menu and returns the intent it was started with. */
+    private fun openPicker(): Intent {
+        tapRightmostBeside("脚本")
+        rule.onNodeWithText("导入脚本").performClick()
+        rule.onNodeWithText("从本地文件导入").performClick()
+        rule.waitForIdle()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a file called [name] holding [text] and returns the text of the toast that follows. */
+    private fun pick(name: String, text: String): String? {
+        val file = File(rule.activity.cacheDir, name).apply { writeText(text) }
+        val started = openPicker()
+        // The toast count is taken before answering, so the wait ends on this pick's toast and not
+        // an earlier one. The main looper is idled on each poll so posted work runs.
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > toasts }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun scriptImportedByUrlIsListedAndDeletedFromThePage() {
         val url = "http://127.0.0.1:${server.address.port}/dark.user.js"
-        rule.onNodeWithTag("menu").performClick()
-        rule.onNodeWithTag("menu-extensions").performClick()
+        openExtensionsPage()
         // "还没有脚本" is the empty-list text; it must show before the import and again after the
         // delete.
         rule.onNodeWithText("还没有脚本").assertIsDisplayed()
@@ -94,24 +122,7 @@
 
 
     @Test fun pickedScriptFilesAreAddedOneByOneAndTextWithoutHeaderIsRefused() {
-        rule.onNodeWithTag("menu").performClick()
-        rule.onNodeWithTag("menu-extensions").performClick()
-        // Writes the file into cacheDir, opens the import menu, takes the intent started for a
-        // result and answers it with the file's URI. It then waits for a new toast and returns its
-        // text. The toast count is taken before answering, so the wait ends on this pick's toast
-        // and not an earlier one. The main looper is idled on each poll so posted work runs.
-        fun pick(name: String, text: String): String? {
-            val file = File(rule.activity.cacheDir, name).apply { writeText(text) }
-            tapRightmostBeside("脚本")
-            rule.onNodeWithText("导入脚本").performClick()
-            rule.onNodeWithText("从本地文件导入").performClick()
-            rule.waitForIdle()
-            val toasts = ShadowToast.shownToastCount()
-            val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
-            shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > toasts }
-            return ShadowToast.getTextOfLatestToast()
-        }
+        openExtensionsPage()
         assertEquals("已导入脚本", pick("one.user.js", "// ==UserScript==\n// @name File One\n// ==/UserScript==\n"))
         // This pick's toast is not checked; it exists only to show that a second file is appended
         // after the first.
@@ -120,6 +131,36 @@
         // holds exactly the two named scripts in pick order.
         assertEquals("这不是有效的油猴脚本", pick("notes.txt", "Buy milk"))
         assertEquals(listOf("File One", "File Two"), ExtensionStore(context).items.map { it.name })
+        rule.onNodeWithText("File One").assertIsDisplayed()
+    }
+
+    @Test fun deletingOneScriptKeepsTheOther() {
+        openExtensionsPage()
+        pick("one.user.js", "// ==UserScript==\n// @name File One\n// ==/UserScript==\n")
+        pick("two.user.js", "// ==UserScript==\n// @name File Two\n// ==/UserScript==\n")
+        // The last script is deleted first and the first one later, so a delete that always takes
+        // the same end of the list fails one of the two steps.
+        tapRightmostBeside("File Two")
+        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("File Two").assertDoesNotExist()
+        assertEquals(listOf("File One"), ExtensionStore(context).items.map { it.name })
+
+        pick("three.user.js", "// ==UserScript==\n// @name File Three\n// ==/UserScript==\n")
+        tapRightmostBeside("File One")
+        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("File One").assertDoesNotExist()
+        rule.onNodeWithText("File Three").assertIsDisplayed()
+        assertEquals(listOf("File Three"), ExtensionStore(context).items.map { it.name })
+    }
+
+    @Test fun cancelledPickLeavesTheStoredScriptsAlone() {
+        openExtensionsPage()
+        pick("one.user.js", "// ==UserScript==\n// @name File One\n// ==/UserScript==\n")
+        val started = openPicker()
+        // No toast is awaited here; idling the main looper runs whatever the result posted.
+        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("File One"), ExtensionStore(context).items.map { it.name })
         rule.onNodeWithText("File One").assertIsDisplayed()
     }
 
@@ -132,6 +173,8 @@
         // confirmation instead, showing the URL checked on the next line.
         rule.runOnUiThread { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap)) }
         rule.onNodeWithText(url).assertIsDisplayed()
+        // Nothing may be stored while the app is still asking.
+        assertEquals(emptyList<UserScript>(), ExtensionStore(context).items.toList())
         rule.onNodeWithText("安装").performClick()
         rule.waitUntil(10_000) { ExtensionStore(context).items.any { it.sourceUrl == url } }
         rule.onNodeWithText("Dark Reader Lite").assertIsDisplayed()
